A payment run can report its result more than once, or report a success after a failure. When the payment task fails to start, the order is failed with 5003 but the fallback timer keeps running and later queries the server anyway. An unparsable broadcast fails the order with 12 but leaves the receiver and the timer in place. A broadcast that arrives while a status check is still waiting for its answer leads to two results, and can start a second check at the same time. Each payment should reach the caller exactly once, and every end path should release everything.

Right now the presenter has several places that each end the flow on their own. startPay ends it when a() returns false. handlePayResponse ends it when the payload cannot be parsed. handlePayResult ends it for 1001 and for the plain failure codes. onPayCheckSuccess ends it for paid and for exhausted or unknown results, and onPayCheckFailed ends it after a network failure. Each of these copies its own cleanup. Nothing records that a result has already gone to the callback. So whichever event arrives next, whether a broadcast, a check answer or a timer wake-up, is processed as if the payment were still open.

The clearest case is the start failure. startTimer runs before payTask.a() is checked, and the failure branch only removes the two listeners. The timer thread keeps sleeping delayMs, which is one minute at that point, and then calls queryPayStatus. If the server answers with code 1, onPayCheckSuccess sets 1001 and calls onPaySuccess on the same PayInfo that was just handed out with 5003. If it answers 2, checkCount goes to 2, a 3-minute timer starts, then a 6-minute one, and the run ends in onPayFailed with 19. The caller then gets a second failure for an order it already considered failed.

The code 12 path has a similar gap. It removes the lifecycle callback, but it does not stop the timer or unregister the receiver. A later broadcast, or the fallback query, can then deliver another result. The overlap between the fallback check and the broadcast is worse. Once the timer has fired, the check runs with no marker that it is in flight. If a 1001 broadcast then arrives, the caller gets onPaySuccess. The check's answer then calls onPaySuccess again and reports 117, or it calls startTimer, which re-arms timerActive and sets off the retry schedule after a result the caller already has. If the broadcast carries 1005 instead, handlePayResult starts a second check next to the first. Both answers count against checkCount, so the three checks are used up twice as fast.

I want one rule that all paths share. The first path that wants to report claims the result under this object's lock and sets a finished flag. It also clears timerActive. Any path that finds the flag already set reports nothing. After the callback, every final path runs the same teardown: it stops the timer and removes both the lifecycle callback and the receiver. I prefer this to patching each branch separately, for example adding a timer interrupt to the 5003 branch and an unregisterPayReceiver to the 12 branch. That would fix today's two holes but still let a late check answer deliver a second result. The scattered cleanup is why the holes exist in the first place.

The claim has to come before the PayInfo is touched, not just before the callback. The caller holds that object. If a late broadcast wrote its mErrorCode and mRawMsg into it after the success went out, the caller's order would silently change. So handlePayResult checks the flag and stores the code inside the same synchronized block, and it returns early once the flag is set. The final branches then claim before setting setLocalOrderPayRequest and the final code. If claiming fails, they return without writing anything.

For overlapping checks I reuse the polling field, which is declared volatile but not set anywhere today. queryPayStatus sets it under the lock and refuses to start when a check is already waiting or when the result is claimed. Both check callbacks clear it first. A 1005 broadcast during the fallback check therefore starts nothing new, and the waiting check's answer drives the flow as it would have anyway. onPayCheckSuccess also ignores answers after the result was claimed. That means a late paid answer no longer reports 117, and a late unpaid one no longer reports 118 or schedules a retry. Those events describe a result the caller never sees, so dropping them is correct.

Stopping the timer also needs one helper instead of three inline copies. The new stopTimer forgets the thread reference and interrupts the thread only while it can still be sleeping. It never interrupts the current thread, because onPayCheckSuccess may end up on the timer thread if the checker answers synchronously. Setting the interrupt flag there would only disturb whatever the callback does next on that thread. It also leaves the thread alone while polling is set: that thread is already past its sleep, and if the checker happened to work on it, an interrupt could break an answer that is still needed. The checker is probably asynchronous, but nothing here depends on that. timerThread becomes volatile because the broadcast thread, the timer thread and the checker's callback all touch it. timerActive becomes volatile for the same reason.

startTimer becomes synchronized and refuses to start once the result is claimed. That closes the window where an unpaid answer passes the finished check just as a broadcast claims the result. Without the guard, startTimer would set timerActive back to true after claimResult had cleared it. run() itself can stay as it is, because it already checks timerActive before and after the sleep, and queryPayStatus checks the flag again.

Because the flag lives on the instance, startPay has to reset it for each payment. Otherwise a presenter that is used again would swallow every later result. I reset finished, polling, checkCount and delayMs together under the lock, before the receiver is registered. The first payment sees exactly the values the fields start with today, so nothing changes for a presenter that is created once per payment, which is how it is constructed today. Reusing one instance while an earlier payment is still running is not something this handles. It was not safe before either.

onFinish keeps its current meaning. It stops the timer and removes both listeners without reporting anything. It deliberately does not claim the result, since a check that is already waiting can still answer. Claiming there would turn a pending result into silence, which is a larger change than this task asks for. Because it now goes through stopTimer, it also respects the rule about not interrupting a thread that is past its sleep.

Some things a caller will notice. The 5003 path now stops the fallback timer, so no status query follows a failed start. The 12 path now also unregisters the receiver and stops the timer. Duplicate or late broadcasts and check answers produce no second callback and no 117 or 118 report. A 1005 or 1012 broadcast during a running check no longer starts a parallel one. The codes themselves, 1001, 12, 19 and 5003, and the retry delays of 3 and 6 minutes, stay exactly as they are.

One limit remains. The checker probably writes its 1 or 2 into the same PayInfo before it calls back, as the comment in the paid branch implies. A late answer can therefore still overwrite the code on an object that was already handed out. This class only stops its own writes and callbacks. Passing the checker a separate object would change what it returns, and that belongs in the checker.

Two examples. In the first, a() returns false. Today the caller gets onPayFailed with 5003, then a query 60000 ms later, possibly an onPaySuccess with 1001, or two more checks ending in onPayFailed with 19. With the new lines, onPayFailed with 5003 is the only call, and the sleeping timer is interrupted. In the second, the fallback check is waiting when a 1001 broadcast arrives. Today the caller gets onPaySuccess twice, or once followed by a retry 3 minutes later. Now it gets onPaySuccess once and the check's answer is dropped.

Tests built on the start flow should pin down a few things: exactly one onPayFailed with 5003 when a() fails and no later callback; a single result when the same 1001 broadcast is delivered twice; no second check when 1005 arrives while one is in flight; and a late check answer after success causing neither a callback nor a report.

@@ -5,7 +5,9 @@
  * and most codes fail at once, while 1005 and 1012 start server status checks through
  * OrderStatusChecker, with this class as the PayQueryCallback. Unpaid checks are retried on a
  * timer thread after 3 and then 6 minutes, up to three checks. Final results go to
- * PaySuccessCallback, and the end paths remove the lifecycle callback and usually the receiver.
+ * PaySuccessCallback exactly once per payment: the first end path claims the result, stops the
+ * timer and removes both the lifecycle callback and the receiver, and any broadcast, check result
+ * or timer wake-up that arrives later is ignored.
  */
 package app.instant;
 
@@ -50,7 +52,11 @@
      * Single delay thread running this object's run(); startTimer interrupts and replaces any
      * earlier one.
      */
-    private Thread timerThread;
+    private volatile Thread timerThread;
+    /**
+     * True while a status check is waiting for its answer; no second check starts until that
+     * answer has arrived, so two checks never count against the same retry.
+     */
     private volatile boolean polling = false;
 
     /**
@@ -67,7 +73,13 @@
      * Cleared on a final result so that a timer waking later starts no check; startTimer sets it
      * again.
      */
-    private boolean timerActive = true;
+    private volatile boolean timerActive = true;
+
+    /**
+     * Set once the final result of the current payment has been claimed, guarded by this object;
+     * startPay clears it for a new payment.
+     */
+    private volatile boolean finished = false;
 
     /**
      * The reporter receives the 117 and 118 events raised by status checks.
@@ -85,6 +97,13 @@
         if (context == null || payInfo == null || payCallback == null) {
             PayLog.log("context or payInfo or iPayRequest is null");
             return;
+        }
+        // A new payment starts with no result claimed and the full retry schedule.
+        synchronized (this) {
+            finished = false;
+            polling = false;
+            checkCount = 1;
+            delayMs = 1 * 60 * 1000;
         }
         // The receiver is registered before the task is launched, so the result broadcast can be
         // received as soon as it is sent.
@@ -97,14 +116,16 @@
         PayTask payTask = new PayTask(context, payRequest, 1002);
         registerActivityCallback();
         startTimer();
-        // a() returning false means the payment did not start; the order fails with code 5003 and
-        // both listeners are removed.
+        // a() returning false means the payment did not start; the order fails with code 5003, the
+        // fallback timer is stopped and both listeners are removed.
         if (!payTask.a()) {
+            if (!claimResult()) {
+                return;
+            }
             payInfo.setCode(5003);
             payInfo.setLocalOrderPayRequest(false);
             callback.onPayFailed(context, payInfo);
-            unregisterActivityCallback();
-            unregisterPayReceiver();
+            releaseResources();
         }
     }
 
@@ -213,8 +234,8 @@
     }
 
     /**
-     * A payload that PayResponse cannot parse fails the order with code 12 and removes the
-     * lifecycle callback.
+     * A payload that PayResponse cannot parse fails the order with code 12, stops the timer and
+     * removes both listeners, unless the result was already delivered.
      */
     private void handlePayResponse(Context c, String action, String response) {
         PayLog.log("handlePayResp:response " + response);
@@ -224,10 +245,13 @@
             if (callback == null || payInfo == null) {
                 return;
             }
+            if (!claimResult()) {
+                return;
+            }
             payInfo.setCode(12);
             payInfo.setLocalOrderPayRequest(false);
             callback.onPayFailed(c, payInfo);
-            unregisterActivityCallback();
+            releaseResources();
             return;
         }
         PayLog.log("action :" + action);
@@ -242,29 +266,34 @@
 
     /**
      * Stores the SDK code and raw message, stops the fallback timer, then splits: 1001 succeeds,
-     * 1005 and 1012 go to a server check, and anything else fails.
+     * 1005 and 1012 go to a server check, and anything else fails. Once the result was delivered a
+     * broadcast changes nothing, not even the stored code.
      */
     private void handlePayResult(PayResponse payResponse) {
         PayLog.log("responseCallback：" + payResponse.mErrorCode);
         if (callback == null || payInfo == null) {
             return;
         }
-        payInfo.setCode(payResponse.mErrorCode);
-        payInfo.setmRawMsg(payResponse.mRawMsg);
-        // The broadcast replaces the fallback timer, so the timer is interrupted before any check
-        // is started here.
-        if (timerThread != null && !timerThread.isInterrupted()) {
-            timerThread.interrupt();
-            timerThread = null;
-        }
-        // timerActive is cleared so that a timer thread that is still running starts no check
+        synchronized (this) {
+            if (finished) {
+                PayLog.log("responseCallback ignored, result already delivered");
+                return;
+            }
+            payInfo.setCode(payResponse.mErrorCode);
+            payInfo.setmRawMsg(payResponse.mRawMsg);
+        }
+        // The broadcast replaces the fallback timer, so the timer is stopped before any check is
+        // started here.
+        stopTimer();
+        // claimResult clears timerActive, so a timer thread that is still running starts no check
         // after success.
         if (1001 == payResponse.mErrorCode) {
+            if (!claimResult()) {
+                return;
+            }
             payInfo.setLocalOrderPayRequest(true);
             callback.onPaySuccess(payInfo);
-            timerActive = false;
-            unregisterActivityCallback();
-            unregisterPayReceiver();
+            releaseResources();
             return;
         }
         // for codes 1005 and 1012 the order status is checked with the server
@@ -272,23 +301,37 @@
                 && 1012 != payResponse.mErrorCode) {
             // Any other code reaches the caller unchanged as a failure; for example, 1004 leaves
             // payInfo with code 1004.
+            if (!claimResult()) {
+                return;
+            }
             payInfo.setLocalOrderPayRequest(false);
             callback.onPayFailed(contextRef.get(), payInfo);
-            timerActive = false;
-            unregisterActivityCallback();
-            unregisterPayReceiver();
-
+            releaseResources();
         } else {
-            // The result comes back through onPayCheckSuccess or onPayCheckFailed.
+            // The result comes back through onPayCheckSuccess or onPayCheckFailed; if the fallback
+            // timer's check is still waiting for its answer, that answer is used and no second
+            // check starts.
             queryPayStatus();
         }
     }
 
     /**
      * Runs one status check with this presenter as callback, from handlePayResult or from run() on
-     * the timer thread; the checker is created on first use and reused for retries.
+     * the timer thread; the checker is created on first use and reused for retries. At most one
+     * check waits for its answer at a time, and none starts after the result was delivered.
      */
     private void queryPayStatus() {
+        synchronized (this) {
+            if (finished) {
+                PayLog.log("checkOrderStatus skipped, result already delivered");
+                return;
+            }
+            if (polling) {
+                PayLog.log("checkOrderStatus skipped, a check is still running");
+                return;
+            }
+            polling = true;
+        }
         PayLog.log("startTimeC time: " + System.currentTimeMillis());
         PayLog.log("checkOrderStatus count: " + checkCount);
         if (statusChecker == null) {
@@ -300,25 +343,33 @@
     /**
      * Handles a finished check, where the checker set code 1 for paid and 2 otherwise. Paid sets
      * 1001 and reports event 117; unpaid with fewer than three checks schedules another and
-     * reports 118; anything else fails with code 19.
+     * reports 118; anything else fails with code 19. An answer that arrives after the result was
+     * delivered is ignored and reports nothing.
      */
     @Override
     public void onPayCheckSuccess(PayInfo payInfo) {
         PayLog.log("payCheckSuccess code:" + payInfo.getCode());
+        polling = false;
         if (callback == null || payInfo == null) {
+            return;
+        }
+        if (finished) {
+            PayLog.log("payCheckSuccess ignored, result already delivered");
             return;
         }
         /**
          * 1-支付成功2-支付失败
          */
         if (1 == payInfo.getCode()) {
+            if (!claimResult()) {
+                return;
+            }
             // The field is the same object the checker received from queryPayStatus, so the code
             // written here replaces its 1.
             this.payInfo.setLocalOrderPayRequest(true);
             this.payInfo.setCode(1001);
             callback.onPaySuccess(this.payInfo);
-            unregisterActivityCallback();
-            unregisterPayReceiver();
+            releaseResources();
             reporter.report("117", payInfo);
         } else if (2 == payInfo.getCode() && checkCount < 3) {
             // Trace: the first unpaid result (count 1) sets count 2 and a 3-minute wait; the
@@ -334,47 +385,91 @@
         } else {
             // Either three checks are used up or the code is neither 1 nor 2; the order then fails
             // with code 19.
-            timerThread = null;
+            if (!claimResult()) {
+                return;
+            }
             this.payInfo.setCode(19);
             this.payInfo.setLocalOrderPayRequest(false);
             callback.onPayFailed(contextRef.get(), payInfo);
-            unregisterActivityCallback();
-            unregisterPayReceiver();
+            releaseResources();
         }
     }
 
     /**
      * A network failure on a check ends the flow at once with the transport code the checker
-     * stored; there is no retry.
+     * stored; there is no retry. It is ignored when the result was already delivered.
      */
     @Override
     public void onPayCheckFailed(PayInfo payInfo) {
         PayLog.log("payCheckFailed code:" + payInfo.getCode());
+        polling = false;
+        if (!claimResult()) {
+            return;
+        }
         if (payInfo != null) {
             payInfo.setLocalOrderPayRequest(false);
         }
         if (callback != null) {
             callback.onPayFailed(contextRef.get(), payInfo);
         }
-        unregisterActivityCallback();
-        unregisterPayReceiver();
+        releaseResources();
     }
 
     /**
      * Starts a fresh thread that runs this object's run() and re-arms timerActive, so the sleep is
-     * followed by a check.
-     */
-    private void startTimer() {
+     * followed by a check. Nothing starts once the result was delivered.
+     */
+    private synchronized void startTimer() {
         PayLog.log("startTimer time: " + System.currentTimeMillis());
-        if (timerThread != null) {
-            if (!timerThread.isInterrupted()) {
-                timerThread.interrupt();
-            }
-            timerThread = null;
-        }
+        if (finished) {
+            PayLog.log("startTimer skipped, result already delivered");
+            return;
+        }
+        stopTimer();
         timerThread = new Thread(this);
         timerActive = true;
         timerThread.start();
+    }
+
+    /**
+     * Claims the single final result of the current payment. Returns false when it was already
+     * claimed, in which case the caller must neither touch payInfo nor report anything. Clearing
+     * timerActive keeps a timer that wakes later from starting a check.
+     */
+    private synchronized boolean claimResult() {
+        if (finished) {
+            PayLog.log("pay result already delivered, ignoring");
+            return false;
+        }
+        finished = true;
+        timerActive = false;
+        return true;
+    }
+
+    /**
+     * Shared teardown of every end path: stops the timer and removes the lifecycle callback and the
+     * receiver.
+     */
+    private void releaseResources() {
+        stopTimer();
+        unregisterActivityCallback();
+        unregisterPayReceiver();
+    }
+
+    /**
+     * Forgets the timer thread and interrupts it while it may still be sleeping. A thread that is
+     * already running a check is past its sleep and is left alone, and the current thread is never
+     * interrupted, since a check answer may be handled on the timer thread itself.
+     */
+    private void stopTimer() {
+        Thread thread = timerThread;
+        timerThread = null;
+        if (thread == null || polling || thread == Thread.currentThread()) {
+            return;
+        }
+        if (!thread.isInterrupted()) {
+            thread.interrupt();
+        }
     }
 
     /**
@@ -404,15 +499,13 @@
 
     /**
      * Reached through the lifecycle tracker; it stops the timer and removes both listeners without
-     * reporting any result to callback.
+     * reporting any result to callback. It claims no result, so a check that is still waiting for
+     * its answer can deliver one.
      */
     @Override
     public void onFinish() {
         PayLog.log("PayPresenter onDestroy：");
-        if (timerThread != null && !timerThread.isInterrupted()) {
-            timerThread.interrupt();
-            timerThread = null;
-        }
+        stopTimer();
         unregisterPayReceiver();
         unregisterActivityCallback();
     }
